Wuffy Player never receives a channel's Referer unless the channel's referer is the special value "base". Any channel with a fixed referer therefore plays in Wuffy without it, and streams that depend on that header fail. Wuffy should get the same Referer header the other header-aware players get.

In playWithWuffy, the Referer pair is added to headers only inside the try block that turns "base" into the stream's origin. A channel whose referer is an ordinary value skips that branch entirely, so the value is read from the channel and then dropped. The comment above the list admits this ("a referer other than "base" is never sent"). MX Player, Web Video Cast and XYZ send any non-empty referer, so Wuffy is the odd one out. The cause is simply where the add calls sit, not anything Wuffy needs.

I want to resolve the referer the same way the other players do. "base" becomes protocol://host, and a malformed URL becomes an empty string. After that, a separate check adds the Referer pair whenever the resolved value is non-empty. I keep the pair ahead of the User-Agent block so the header order stays Referer, User-Agent, then the extra headers, as the comment promises. I could reuse the exact `!referer.isEmpty()` test from the other players, but this method currently tolerates a null referer, because the only use is behind the null-checked "base" test. Adding a null check to the new condition avoids turning a channel that works today into a crash.

Here are some example cases. A channel has a fixed referer R (not "base") and user agent UA. Today the headers array is User-Agent, UA. After the fix it is Referer, R, User-Agent, UA. A channel with referer "base" and a well-formed URL gives Referer, origin, then UA, both before and after. With "base" and a malformed URL, the catch now sets the referer to "", so no pair is sent, which matches today's result. A null or empty referer adds nothing in either version.

The comment above the list has to be rewritten, because it describes the old limitation. A test should pin down four cases: a fixed referer reaching the headers extra in first position, "base" resolving to the origin, a malformed URL with "base" sending no Referer, and a null referer not throwing.

@@ -387,10 +387,9 @@
         if (PlayerLauncher.isPackageInstalled(activity, "co.wuffy.player")) {
 
             Bundle extras;
-            // The list starts before the referer is resolved because the Referer pair is added
-            // inside the "base" branch. As a result, a referer other than "base" is never sent, a
-            // malformed URL sends none, and the order is Referer, User-Agent, then the extra
-            // headers.
+            // The referer is resolved first, with "base" replaced by the stream's origin, and the
+            // Referer pair is added whenever the result is non-empty. A malformed URL sends none,
+            // and the order is Referer, User-Agent, then the extra headers.
             ArrayList<String> headers = new ArrayList<>();
             String userAgent = channel.getUserAgent();
             String referer = channel.getReferer();
@@ -398,11 +397,14 @@
                 try {
                     URL url = new URL(playUrl);
                     referer = url.getProtocol() + "://" + url.getHost();
-                    headers.add("Referer");
-                    headers.add(referer);
                 } catch (MalformedURLException ex) {
-                    // ignore
-                }
+                    // no base to take from such a URL: no Referer is sent
+                    referer = "";
+                }
+            }
+            if (referer != null && !referer.isEmpty()) {
+                headers.add("Referer");
+                headers.add(referer);
             }
 
             // Only this player null-checks the user agent; a null or empty agent adds nothing.
